The favourites screen goes wrong when it is recreated, for example by a rotation, while it waits for an answer. A removal then takes the first salon off the list instead of the tapped one, and an initial load can list every salon twice. Answers that arrive while the screen is in the background may be ignored, and a list emptied earlier comes back blank without its "no data" view. The list should always match what the user asked for. Allow one removal at a time, keep loading up until it is answered, and don't repeat old failure messages.

The screen keeps what it knows about its requests in the activity, while the list and the results live in the view model. The activity's part is `currentPosition`, which starts at 0, `responseReturned`, which starts at false, and two local values, `replayed` and `replayedToggle`, read when the observers are registered. A recreated activity starts all four afresh, yet the requests begun by its predecessor carry on. Each fault I want to fix comes from that mismatch.

The worst case is the removal. Say the list holds A, B and C, and the user taps remove on C, so `currentPosition` becomes 2. The device is rotated before the answer comes. The new activity has `currentPosition` 0, and `replayedToggle` is null if this was the first removal. The Success that arrives is therefore not taken for a replay, and `removeAt(0)` drops A. The screen shows B and C, although the request was about C. With the index kept outside the activity, the same answer removes index 2 and leaves A and B.

The first load has a similar gap. `onCreate` fetches whenever the held value is not a `Resource.Success`, and while a fetch is still running nothing is held. A rotation at that moment sends a second request. Suppose both answer with A and B: `replayed` is null in the new activity, neither result is identical to it, and `addAll` runs twice, giving A, B, A, B. If the screen remembers that a fetch is running, it sends only one request and ends with A and B.

The identity check has a quieter fault as well. It assumes that any value present at registration was already put to use, and the comment beside it says as much. `LiveData` does not deliver to a stopped observer, so a result can be stored while the activity is in the background and never reach it. If the activity is then recreated, the new one reads that result as `replayed` and skips `addAll`. Because a Success is held, it does not fetch either, so the list stays empty. A toggle answer stored in the same way is dropped, and the removed salon stays on screen.

Being held and being handled are different facts, so I want to record the second one directly. Each observer remembers the last result object it acted on and compares new deliveries with that. A replay of a handled result is recognised as before, but a result that nobody has processed is processed now, even if it was waiting before the observer existed.

That record has to live exactly as long as the list it describes. Saved instance state is the obvious alternative, but a bundle cannot carry the identity of a result object, and it would also outlive the process. After process death a restored index would refer to a list and a request that no longer exist. A small `ViewModel` owned by the same activity fits better: it survives recreation together with `FavListViewModel` and is discarded together with it. The file already obtains its view model through `viewModels`, so the mechanism is not new here.

I could put these fields in `FavListViewModel` itself, but they describe what this screen has shown, and keeping them beside the activity confines the work to one place. The holder needs no injected dependencies, so the default factory can build it, provided the class is public and has an empty constructor. That is why I do not make it private to the file.

I keep removal by index rather than switching to a lookup by `userId`. The index is sound as long as the list does not change between the tap and the answer. A tap needs rows, so a Success is already held and a recreated activity does not fetch again. The remaining risk is a second removal, which would overwrite the single index. I therefore ignore a remove tap while one is waiting. The loading view probably blocks such taps already, but the guard makes the rule independent of that.

The order inside the tap handler matters too. At present `toggleFav` is called first and the index stored afterwards. I want the index recorded before the request, so that an answer can never find the slot empty, however quickly it is delivered.

Loading needs matching care. A recreated activity shows loading in `onCreate`, and the replayed fetch Success then dismisses it, even if a removal is still running. That would leave a usable list over an unanswered request. The fetch observer should dismiss only when no removal is pending, and the toggle observer dismisses once the answer is in. A failed removal clears the pending index as well, so the user can try again, and the row stays.

A replayed failure is the one fetch replay that needs no work at all. Today, after a failed fetch and a rotation, the old failure is delivered again: it dismisses the loading view and repeats the network warning although a new fetch has just begun. I skip a failure that was already handled, so loading stays up until the new answer. A failure that arrived in the background is still unhandled, and it shows its warning once.

The empty view has the same root cause. On the first Success, the choice between the list and `noDataView` looks at `favList` in the response, not at the list being drawn. Fetch one salon, remove it, then rotate: the replayed response probably still carries that salon, so `noDataView` is not switched on and the user sees a blank list. Deciding from `viewModel.data` on every redraw gives the right view in both observers, and `responseReturned` has no further use. Both visibilities are set each time, so the result does not depend on earlier calls.

Comparing by identity relies on each answer being its own object. The current checks already lean on that, and it is probably true of `Resource.Success`, but it still has to be checked for the failure type: a shared failure instance would make a second failed removal look handled. Outside this screen nothing moves. `MainActivity` opens it with an intent for its class and the injection module names its type, and both keep working.

Tests should recreate the activity at the awkward moments. With A, B and C and a removal of C pending, recreation followed by Success must leave A and B. Recreation during the first load must cause one fetch and one copy of each salon. A result set while the activity is stopped must take effect after recreation. Removing the only salon and recreating must show `noDataView`. Finally, recreating during a second removal must not treat the first removal's answer as the new one: the row goes only when the second answer arrives.

@@ -2,9 +2,10 @@
  * Shows the user's favourite salons in a list backed by the view model's shared data list, and
  * lets the user open a salon or remove it from favourites. onCreate binds the layout, registers
  * observers before the list is built, then shows loading and requests the list only if no
- * successful result is already held. The fetch observer fills the shared list and the adapter
- * redraws from it. A remove tap records the row index and calls toggleFav, and the toggle observer
- * later removes that index from the same list.
+ * successful result is already held and no fetch is under way. The fetch observer fills the shared
+ * list and the adapter redraws from it. A remove tap records the row index and calls toggleFav,
+ * and the toggle observer later removes that index from the same list. FavListRequestState keeps
+ * the requests under way and the results already handled while the activity is recreated.
  */
 package com.norsaria.glamour.features.main.favList
 
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,20 +32,33 @@
 import com.norsaria.glamour.utils.showToast
 import com.norsaria.glamour.utils.ToastableType
 
+/**
+ * What the favourites screen has asked for and already handled. As a view model it lives as long
+ * as FavListViewModel, so a recreated activity can carry on with a request begun before it.
+ */
+class FavListRequestState : ViewModel() {
+    /** True from the call to getFavList until its result has been handled. */
+    var fetchRunning = false
+
+    /** Last fetch result handled, to tell a replayed result from a new one. */
+    var handledFetch: Any? = null
+
+    /** Index of the row being removed, or null when no removal awaits its answer. */
+    var pendingPosition: Int? = null
+
+    /** Last toggle result handled, to tell a replayed result from a new one. */
+    var handledToggle: Any? = null
+}
+
 class FavListActivity : BaseActivity() {
 
     private lateinit var binding: ActivityFavListBinding
     private val viewModel: FavListViewModel by viewModels { viewModelFactory }
     private lateinit var favListAdapter: FavListAdapter
     /**
-     * Index of the row whose favourite button was last tapped; the toggle observer removes this
-     * index when the request succeeds.
+     * Requests under way and results already handled; outlives this activity when it is recreated.
      */
-    private var currentPosition = 0
-    /**
-     * Becomes true after the first successful fetch, so the empty-list view is decided only once.
-     */
-    private var responseReturned = false
+    private val requestState: FavListRequestState by viewModels()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,10 +69,12 @@
         initViewModel()
         initRecycler()
         this@FavListActivity.showLoading()
-        // A Success already held by the view model is replayed to the observer, so fetching again
-        // would add the salons a second time.
-        if (viewModel.favMutableLiveData.value !is Resource.Success)
+        // A Success already held by the view model is replayed to the observer, and a fetch under
+        // way still delivers to it, so fetching again would add the salons a second time.
+        if (viewModel.favMutableLiveData.value !is Resource.Success && !requestState.fetchRunning) {
+            requestState.fetchRunning = true
             viewModel.getFavList()
+        }
 
         binding.favListBack.setOnClickListener {
             finish()
@@ -81,10 +98,11 @@
 
                 }
                 startActivity(intent)
-            } else if (event == 1) {
+            } else if (event == 1 && requestState.pendingPosition == null) {
                 this@FavListActivity.showLoading()
+                // Recorded before the call, so the answer always finds its row.
+                requestState.pendingPosition = i
                 viewModel.toggleFav(user.userId!!)
-                currentPosition = i
             }
         }
         binding.favListRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -92,30 +110,37 @@
         binding.favListRecycler.adapter = favListAdapter
     }
 
+    /**
+     * Redraws the shared list, or shows the empty-list view when no salon is left in it.
+     */
+    private fun showSalons() {
+        val empty = viewModel.data.isNullOrEmpty()
+        binding.favListRecycler.visibility = if (empty) View.GONE else View.VISIBLE
+        binding.noDataView.visibility = if (empty) View.VISIBLE else View.GONE
+        // Rebinding every row also refreshes the positions captured in each holder's click
+        // listeners, so they match a shortened list.
+        favListAdapter.notifyDataSetChanged()
+    }
+
     private fun initViewModel() {
-        // Read before observe because LiveData delivers its current value to a new observer at
-        // once; the observer compares against this to recognise that replay.
-        val replayed = viewModel.favMutableLiveData.value
         viewModel.favMutableLiveData.observe(this, Observer {
+            // LiveData delivers its current value to a new observer. A failure handled before the
+            // activity was recreated is dropped; a handled Success still has to be drawn.
+            val replayed = it === requestState.handledFetch
+            if (replayed && it !is Resource.Success) return@Observer
+            requestState.handledFetch = it
+            requestState.fetchRunning = false
             when (it) {
                 is Resource.Success -> {
-                    if (!responseReturned) {
-                        if (it.data?.favList == null || it.data?.favList!!.isEmpty()) {
-                            binding.favListRecycler.visibility = View.GONE
-                            binding.noDataView.visibility = View.VISIBLE
-
-                        }
-                    }
-                    responseReturned = true
-                    dissmisLoading()
-                    // A replayed Success was already added to viewModel.data before the activity
-                    // was recreated, so it only triggers a redraw; adding it again would show each
-                    // salon twice.
-                    if (it !== replayed) viewModel.data?.addAll(
+                    // A removal begun before the activity was recreated keeps the loading up.
+                    if (requestState.pendingPosition == null) dissmisLoading()
+                    // A replayed Success is already in viewModel.data; adding it again would show
+                    // each salon twice.
+                    if (!replayed) viewModel.data?.addAll(
                         it.data?.favList ?: ArrayList()
 
                     )
-                    favListAdapter.notifyDataSetChanged()
+                    showSalons()
                 }
                 else -> {
                     dissmisLoading()
@@ -128,27 +153,19 @@
             }
         })
 
-        // Captured for the same reason as the fetch result: a replayed toggle result must not
-        // remove another row.
-        val replayedToggle = viewModel.toggleFavMutableLiveData.value
         viewModel.toggleFavMutableLiveData.observe(this, Observer {
-            if (it === replayedToggle) return@Observer
+            // The answer to an earlier removal must not remove another row.
+            val position = requestState.pendingPosition
+            if (position == null || it === requestState.handledToggle) return@Observer
+            requestState.handledToggle = it
+            requestState.pendingPosition = null
             when (it) {
                 is Resource.Success -> {
                     dissmisLoading()
                     // Removes by index, not by user. If the user taps remove on index 2,
-                    // currentPosition is 2 and the third item is removed.
-                    viewModel.data?.removeAt(
-                        currentPosition
-                    )
-                    // Rebinding every row also refreshes the positions captured in each holder's
-                    // click listeners, so they match the shortened list.
-                    favListAdapter.notifyDataSetChanged()
-                    if (viewModel.data?.isEmpty() == true) {
-                        binding.favListRecycler.visibility = View.GONE
-                        binding.noDataView.visibility = View.VISIBLE
-
-                    }
+                    // position is 2 and the third item is removed.
+                    viewModel.data?.removeAt(position)
+                    showSalons()
                 }
                 else -> {
                     dissmisLoading()
